The reset-password screen repeats the same validation logic several times. The phone number is checked twice, once before sending the SMS and once before confirming, with nearly identical code and slightly different wording. The password and confirmation fields each repeat the same empty-then-length check. The trimmed-text expression is also copied into every request and check. Each copy has to be kept in step by hand whenever a rule changes. The screen should behave exactly as it does now, with the same messages, order and requests, but each rule should be written once.

The activity validates input in two places. `checkPhone` guards the SMS button, and `checkData` guards the confirm button. The first two steps of `checkData` are a copy of `checkPhone`. Both read the phone field, show a toast when it is empty, and set an error on the field when `TCUtils.isPhoneNumValid` rejects it. Only the texts differ. The SMS path says "请输入手机号码" and "请填写准确的手机号码". The confirm path says "请填写手机号" and "请填写准确的手机号". Any change to the phone rule now has to be made twice.

The password section of `checkData` is duplicated in the same way, inside one method. The password and its confirmation each go through an empty check with its own toast ("请输入密码" and "请填写确认密码"). Each then goes through `TCUtils.isPasswordValid`, and a failure sets the same "密码长度应为6-16位" error on its own field. Finally, `getText().toString().trim()` appears for every field, in both request builders and in both validators.

I want each rule written once. I will make `checkPhone` take the empty-field message and the malformed-number message as arguments. `sendSms` passes its current pair, and `checkData` passes its pair. A second helper, `checkPassword`, takes the field and its empty message and applies the shared length rule with the fixed error text. A small `text` helper returns the trimmed content of a `ClearEditText`. It replaces the repeated chain in `passback`, `sendSms` and the validators.

The messages could be unified into one phrasing so that `checkPhone` needs no arguments. That would change what users see on one of the two paths, and that change is not wanted here. Passing the strings in keeps every toast and field error exactly as it is today.

I also considered a fully generic helper that takes a value, an empty message, a precomputed validity flag and an error message. It would call `isPhoneNumValid` or `isPasswordValid` even on an empty string, before the empty check. Today those validators only run on non-empty input. Separate helpers keep that order, with the empty test first and the validator second. They also read more plainly at the call sites.

The order inside `checkData` has to stay exactly the same, because the first failure is the only message shown. The new order is:
- the phone check, through `checkPhone`
- the code check, which is unchanged apart from reading the field through `text`
- `checkPassword` on `etPassword`, then on `etPasswordVerify`
- the equality test
- the network check last

Each helper returns false on the first failure, and each call site returns right away. So the sequence of toasts and field errors is the same as with the inline code. The javadoc saying the checks run in a fixed order is still correct.

The equality comparison now reads both fields again through `text`, instead of using locals computed earlier. Both reads happen on the UI thread with no user input in between, so the values are the same trimmed strings as before. The comment above that comparison says the entries are trimmed before comparing, and that stays true. I will reword it slightly, since the trimming now happens in `text`.

Two examples. With an empty phone field and a tap on the SMS button, the current code toasts "请输入手机号码" and does not disable the button. The new code calls `checkPhone("请输入手机号码", "请填写准确的手机号码")` and gives the same toast. With an empty phone field and a tap on confirm, both versions toast "请填写手机号". Now take a valid phone and code, a password of " secret12 " and a confirmation of "secret12". Both versions trim the password to "secret12", pass the length rule (assuming `TCUtils` accepts eight characters), find the two values equal, and go on to the network check. The `mobile`, `password` and `code` parameters posted to `Api.passback` are built from the same trimmed values.

Nothing outside the class depends on these methods. `checkPhone` is private, the new helpers are private, and the view binding only touches the annotated fields and `onViewClicked`, which keep their names. The login screen still starts this activity with the "value" extra, and the test that reaches it from login still finds the same class. The request endpoints, parameter names and callbacks do not change, and neither do the timer or `onDestroy`.

A test should pin down the messages on both paths. An empty phone should give "请输入手机号码" from the SMS button and "请填写手机号" from confirm. A malformed phone should give the matching field error on each path. An empty confirmation with a valid password should give "请填写确认密码", and a short confirmation should set the length error on `etPasswordVerify`, not on `etPassword`. A mismatch should still give "两次输入密码不一致". Those cases cover every branch that moved into a helper and confirm that the wording stayed with the right caller.

@@ -118,9 +118,9 @@
         // No request is made until every field passes checkData.
         if (!checkData()) return;
         OkHttpUtils.post(Api.passback).tag(this)
-                .params("mobile", etTel.getText().toString().trim())
-                .params("password", etPassword.getText().toString().trim())
-                .params("code", etCode.getText().toString().trim())
+                .params("mobile", text(etTel))
+                .params("password", text(etPassword))
+                .params("code", text(etCode))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -138,13 +138,13 @@
      * 发送短信
      */
     private void sendSms() {
-        if (!checkPhone()) return;
+        if (!checkPhone("请输入手机号码", "请填写准确的手机号码")) return;
         // The button is disabled and the countdown starts before the request is sent, so a failed
         // send still locks the button until onFinish.
         rtvSms.setEnabled(false);
         timer.start();
         OkHttpUtils.post(Api.getSMS).tag(this)
-                .params("phone", etTel.getText().toString().trim())
+                .params("phone", text(etTel))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -156,19 +156,41 @@
     }
 
     /**
-     * An empty number gives a toast, while a malformed one puts an error on the field itself.
-     */
-    private boolean checkPhone() {
-        String tel = etTel.getText().toString().trim();
+     * An empty number gives emptyMsg as a toast, while a malformed one puts invalidMsg as an error
+     * on the field itself. Each caller passes its own wording.
+     */
+    private boolean checkPhone(String emptyMsg, String invalidMsg) {
+        String tel = text(etTel);
         if (StringUtil.isEmpty(tel)) {
-            showToast("请输入手机号码");
+            showToast(emptyMsg);
             return false;
         }
         if (!TCUtils.isPhoneNumValid(tel)) {
-            etTel.setError("请填写准确的手机号码");
+            etTel.setError(invalidMsg);
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty password gives emptyMsg as a toast; only a non-empty one is checked for length, and
+     * a bad length puts the shared length error on the given field.
+     */
+    private boolean checkPassword(ClearEditText field, String emptyMsg) {
+        String password = text(field);
+        if (StringUtil.isEmpty(password)) {
+            showToast(emptyMsg);
+            return false;
+        }
+        if (!TCUtils.isPasswordValid(password)) {
+            field.setError("密码长度应为6-16位");
+            return false;
+        }
+        return true;
+    }
+
+    private String text(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -176,16 +198,8 @@
      * first failure stops the rest, so the network is checked only once all fields are valid.
      */
     private boolean checkData() {
-        String tel = etTel.getText().toString().trim();
-        if (StringUtil.isEmpty(tel)) {
-            showToast("请填写手机号");
-            return false;
-        }
-        if (!TCUtils.isPhoneNumValid(tel)) {
-            etTel.setError("请填写准确的手机号");
-            return false;
-        }
-        String code = etCode.getText().toString().trim();
+        if (!checkPhone("请填写手机号", "请填写准确的手机号")) return false;
+        String code = text(etCode);
         if (StringUtil.isEmpty(code)) {
             showToast("请填写验证码");
             return false;
@@ -194,27 +208,11 @@
             etCode.setError("请填写准确的验证码");
             return false;
         }
-        String password = etPassword.getText().toString().trim();
-        String passwordV = etPasswordVerify.getText().toString().trim();
-        if (StringUtil.isEmpty(password)) {
-            showToast("请输入密码");
-            return false;
-        }
-        if (!TCUtils.isPasswordValid(password)) {
-            etPassword.setError("密码长度应为6-16位");
-            return false;
-        }
-        if (StringUtil.isEmpty(passwordV)) {
-            showToast("请填写确认密码");
-            return false;
-        }
-        if (!TCUtils.isPasswordValid(passwordV)) {
-            etPasswordVerify.setError("密码长度应为6-16位");
-            return false;
-        }
-        // Both entries are trimmed before this comparison, so they must match after outer spaces
-        // are removed.
-        if (!password.equals(passwordV)) {
+        if (!checkPassword(etPassword, "请输入密码")) return false;
+        if (!checkPassword(etPasswordVerify, "请填写确认密码")) return false;
+        // Both entries are trimmed by text before this comparison, so they must match after outer
+        // spaces are removed.
+        if (!text(etPassword).equals(text(etPasswordVerify))) {
             etPasswordVerify.setError("两次输入密码不一致");
             return false;
         }
